A search query normalizes its own text (dropping the characters the text helper skips, then lower-casing with a fixed locale), but it offers no way to test a piece of document text against it, or to record a hit. Every caller has to repeat the normalization itself and fill the groups map and the match count by hand. Any mismatch, such as lower-casing with the default locale, silently loses hits, and the count can drift from the groups. The query should be able to check text against itself and record matches so that both stay consistent.

Right now the constructor is the only place that knows how a query is normalized. It walks the query, keeps every character for which `n9.a_2.B` returns false, lower-cases the result with `Locale.ROOT`, and stores it in `normalizedQuery`. Everything else in the class is plain public state: `groups` is an insertion-ordered map, `matchCount` is an int, and `buildResult` copies each group with `toList` and pairs the copies with the count in a `PdfSearchResult`. Nothing in the class ever writes to `groups` or increments `matchCount`. Whoever uses the class has to do both directly, and has to compare text against `normalizedQuery` with rules they write themselves.

That split is the weakness. A normalized query is only useful when it is compared with text normalized in exactly the same way. Otherwise the careful locale handling in the constructor does no good. Suppose a caller lower-cases page text with the default locale under a Turkish default. "TITLE" then becomes "tıtle" and never contains "title", so the hit is lost without any error. The same risk applies to skipped characters: if the caller does not drop what `B` drops, the stored query can stop lining up with the text. Bookkeeping has a similar problem. Every hit needs two separate writes, one to the right group and one to `matchCount`, and forgetting either makes `buildResult` report a count that disagrees with the groups.

The plan is to move the normalization into one private static helper that takes a `CharSequence` and returns the normalized string. The constructor calls it for the query, and a new public matching method calls it for the text under test. Because both go through the same code, query and text are guaranteed to be compared under the same skip rule and the same `Locale.ROOT` lower-casing. The comment about the Turkish dotless "ı" moves with the code to the helper. The constructor's comment changes to say that query and text share one normalization, and that an empty normalized query matches nothing.

I consider leaving the loop in the constructor and writing a second loop for the text. That is exactly the duplication that lets the two drift apart, so I reject it. I also consider tokenizing the query into `tokens` and matching per token. But I can only say what `B` skips by calling it, and it probably covers separators. If so, the normalized query has no boundaries left to split on, so a whole-string containment test on normalized forms is the honest match for the data the class actually holds.

For recording, I add a method that appends one match to the group for a given key and increments `matchCount` in the same call. If no group exists yet for that key, it creates an `ArrayList` and puts it into `groups`, so first-insertion order is still what `buildResult`'s `LinkedHashMap` preserves. Since `groups` is public, callers may already have stored their own collections. The method therefore casts the stored value to `Collection` and adds to it rather than replacing it. A value that is not a collection throws `ClassCastException` at that point, much as `buildResult` would throw for a non-`Iterable` later. That requires importing `java.util.Collection`. A third method combines the two: it tests the text and records the match only on success, returning whether it did. The header comment of the file changes to describe this.

Edge cases. An empty `normalizedQuery` can come from an empty query or from one made entirely of skipped characters. `String.contains("")` is true for every string, so without a guard such a query would match every page. The matching method therefore returns false whenever `normalizedQuery` has length zero. Text made entirely of skipped characters normalizes to an empty string and cannot contain a non-empty query, so it returns false with no special case. A null text is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's query. Null group keys and null matches behave as `LinkedHashMap` and `ArrayList` allow them. None of this changes `buildResult`. It still copies each group, so a later `addMatch` does not alter a result that has already been built.

Two examples, assuming (as is probably the case) that `B` does not skip letters. Take the query "ABC". Today the constructor stores "abc", and nothing in the class can tell whether "xxABCxx" contains it, so a caller has to normalize the text itself. With the new helper the text becomes "xxabcxx", the matching method returns true, and calling the combined method with key 3 leaves `groups` mapping 3 to a one-element list and `matchCount` at 1. Now take the query "Title" and the text "TITLE" under a Turkish default locale. A caller lower-casing with the default locale gets "tıtle" and misses. The shared helper produces "title" on both sides and the match succeeds.

Existing callers see no difference. The constructor still stores the same `normalizedQuery` for the same input, because the helper runs the identical loop, `Locale.ROOT` conversion and `checkNotNullExpressionValue` check. Every public field keeps its name and type, and `buildResult` is untouched. Code that fills `groups` and `matchCount` by hand keeps working, and the new methods simply add to whatever is already there.

Tests should pin down a few things. The normalized query is unchanged for several inputs, including a Turkish-locale run with a capital "I". Matching is case-insensitive and locale-independent. An empty or fully skipped query matches nothing. Recording into a new key creates a group and recording into an existing key appends, with `matchCount` following each call. A pre-existing caller-supplied collection is appended to rather than replaced. Groups come out of `buildResult` in first-insertion order. And a non-matching text leaves both the groups and the count untouched while returning false.

@@ -1,6 +1,8 @@
 /*
  * Holds a search query in normalized form next to public mutable state: a text buffer, a token
- * list, two weights, a match count and an insertion-ordered map of groups. buildResult turns the
+ * list, two weights, a match count and an insertion-ordered map of groups. Text is matched against
+ * the query under the same normalization, and matches are recorded into the groups together with
+ * the count, so the two stay consistent. buildResult turns the
  * groups and count into a PdfSearchResult. The constructor first assigns fixed starting values to
  * the fields inherited from k6.e_2, then normalizes the query.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -51,23 +54,40 @@
         H = new HashMap();
         K = null;
 
-        // Keep only characters the text helper does not skip, then lower-case them
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < query.length(); ++i) {
-            char c = query.charAt(i);
-            if (!n9.a_2.B(c)) sb.append(c);
-        }
-        // Locale.ROOT keeps lower-casing independent of the default locale; under a Turkish
-        // default, "I" would become a dotless "ı" instead of "i". A query whose characters are all
-        // skipped yields an empty normalizedQuery.
-        String normalized = sb.toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-        this.normalizedQuery = normalized;
+        // The query goes through the same normalization as every text it is matched against, so
+        // the two compare character for character. A query whose characters are all skipped
+        // yields an empty normalizedQuery, which matches nothing.
+        this.normalizedQuery = normalize(query);
         this.textBuffer = new StringBuilder();
         this.tokens = new ArrayList();
         this.groups = new LinkedHashMap();
         this.titleWeight = 1.0f;
         this.bodyWeight = 1.0f;
+    }
+
+    public final boolean matches(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // contains("") is true for every string, so an empty query must not match everything
+        if (this.normalizedQuery.length() == 0) return false;
+        return normalize(text).contains(this.normalizedQuery);
+    }
+
+    public final void addMatch(Object groupKey, Object match) {
+        Object group = this.groups.get(groupKey);
+        if (group == null) {
+            group = new ArrayList();
+            this.groups.put(groupKey, group);
+        }
+        // Groups stored directly by callers may be any collection; a value that is not one throws
+        // ClassCastException here.
+        ((Collection) group).add(match);
+        this.matchCount++;
+    }
+
+    public final boolean addIfMatches(Object groupKey, CharSequence text, Object match) {
+        if (!matches(text)) return false;
+        addMatch(groupKey, match);
+        return true;
     }
 
     public final PdfSearchResult buildResult() {
@@ -85,4 +105,18 @@
         }
         return new PdfSearchResult(result, matchCount);
     }
+
+    // Keep only characters the text helper does not skip, then lower-case them. Locale.ROOT keeps
+    // lower-casing independent of the default locale; under a Turkish default, "I" would become a
+    // dotless "ı" instead of "i".
+    private static String normalize(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (!n9.a_2.B(c)) sb.append(c);
+        }
+        String normalized = sb.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
 }
